The three-argument constructor of the image list adapter takes a row layout id, but it throws that value away. Every row always inflates the built-in message-property layout, so a screen that wants a different look for its image rows cannot get one. The adapter should honour the layout a caller passes. Zero, which current callers pass, should keep giving today's default row. It should also be possible to switch the row layout later without stale rows being reused. Taps should still reach the listener when a custom row has no wrapper around the image.

Today the three-argument constructor keeps only the context and the image list. Its own comment admits that the layout id argument is not stored. In onCreateViewHolder the adapter always inflates R.layout.list_item_message_property, whatever the caller asked for. The parameter is part of the public signature, so callers reasonably expect it to do something. The announcement detail screen creates the adapter with a layout id of 0, which probably means "I have no preference". That gives a natural meaning for zero: use the default row.

My plan is to store the id in a private field and resolve it in one place. A non-zero value is used as given. Zero falls back to R.layout.list_item_message_property. The no-argument constructor leaves the field at its default of zero, so it also keeps the current row. I mark the field and the new parameters with @LayoutRes, which needs an import from androidx.annotation, the same package that already provides NonNull. That way lint flags callers who pass a drawable or an id by mistake.

I also want to be able to change the layout after the adapter is created. A screen might switch between a compact and a larger image row. Just reassigning the field and calling notifyDataSetChanged is not enough. RecyclerView keeps holders in its recycled pool keyed by view type, and this adapter never overrides getItemViewType, so every holder has type 0. After the switch, RecyclerView would happily rebind old holders inflated from the previous layout. Only newly created holders would use the new one, and the list would show a mix of both.

The cleanest fix the code allows is to make the resolved layout id the view type. getItemViewType returns that id, and onCreateViewHolder inflates whatever id arrives as its viewType argument, which is currently the unused parameter i. When the layout changes, the view type changes too. Holders in the pool no longer match, so RecyclerView creates fresh ones. A setter that stores the new id and calls notifyDataSetChanged then re-renders every row consistently. I considered building a separate map from type to layout, but a single layout at a time does not need it. The id itself is already a unique, stable integer.

Here is an example with the existing caller, new ListImgItemAdapter(this, imageList, 0). Under the present lines, each row inflates list_item_message_property. Under the new lines, resolving 0 gives list_item_message_property, getItemViewType returns that id, and onCreateViewHolder inflates it. The rows are identical to today's. A second example is a caller passing some grid-style row layout id G. Today G is silently ignored and the message-property row appears. Afterwards every row inflates G. If setItemLayoutID(0) is called later, the view type switches back to the default id, and all rows are rebuilt with the default layout.

A custom layout still has to work with the holder. The holder looks up R.id.iv_upload_img and R.id.rl_item_list_item, and assigns them to public fields of type ImageView and RelativeLayout. Those fields are public, so I leave their names and types alone. The image id is essential: onBindViewHolder passes viewHolder.imageView to Glide, and a row without it is simply misconfigured. I document that requirement on the constructor and the setter rather than quietly skipping the image load.

The wrapper is a different matter. Today the click listener is attached to itemLayout, and a layout without rl_item_list_item would crash when setOnClickListener is called on null. A custom row that is just an image, or that uses some other container, is a reasonable thing to want. So when the wrapper is absent, the listener goes on the holder's root view instead. The tap behaviour stays the same: the listener still reads getAdapterPosition at tap time and passes the full imageList. The existing comment about that stays true, and I only add a line explaining the fallback. I keep the requirement that, if present, rl_item_list_item must be a RelativeLayout, because the field's type demands it. I say so in the documentation.

There are edge cases. A viewType of zero could only reach onCreateViewHolder if something bypassed getItemViewType. That does not happen in RecyclerView, because it always asks the adapter for the type before creating a holder. Calling the setter before the adapter is attached to a RecyclerView is harmless, since notifyDataSetChanged just has no observers yet. A negative or otherwise invalid id is the caller's mistake. LayoutInflater will throw a resource-not-found error at inflate time, as it would with any bad layout id, and @LayoutRes helps catch it earlier. The null-list handling in getItemCount is untouched, so an empty adapter still shows nothing and never asks for a view type.

The constructor comment is now wrong and has to be rewritten. It should say that the id is kept and that zero means the default. I also add a small getter that returns the resolved layout. A screen can then check which row it currently shows, and the same helper feeds getItemViewType, so there is exactly one place that knows about the fallback.

Names that other code relies on stay as they are. These are the constructors, setOnSleImgItemClickListener, OnImgItemClickListener, the public fields, and the nested ImgViewHolder class. The announcement screen compiles unchanged and, passing 0, gets exactly the rows it gets today. The rounded-corner Glide loading in onBindViewHolder is unrelated to the layout choice, and I leave it as it is.

A test should pin down several things. Constructing with 0 and with the no-argument constructor both report the default layout from getItemViewType. Constructing with a specific id reports that id. After setItemLayoutID, getItemViewType returns the new value and onCreateViewHolder inflates it. A further test would inflate a custom layout that contains only an ImageView with id iv_upload_img. It should check that creating the holder does not throw, that itemLayout is null, and that clicking the row root calls the listener with the right position and the same list instance.

The work is limited to one purpose. It covers the import for LayoutRes, the stored field, the constructor and its comment together with the setter and getter, the click-target fallback in the holder, inflation by view type, and the getItemViewType override. Nothing else in the adapter's behaviour changes.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +32,13 @@
     public ArrayList<UserViewInfo> imageList;
     public OnImgItemClickListener listener;
 
+    /**
+     * Row layout chosen by the caller. Zero means the default layout,
+     * R.layout.list_item_message_property.
+     */
+    @LayoutRes
+    private int itemLayoutID;
+
     public ListImgItemAdapter() {}
 
     public void setOnSleImgItemClickListener(OnImgItemClickListener listener){
@@ -39,12 +47,31 @@
 
 
     /**
-     * Only the context and list are kept; the layout id argument is not stored, and rows always
-     * inflate the fixed layout in onCreateViewHolder.
+     * Rows inflate itemLayoutID, or the default layout when it is zero. A custom layout must hold
+     * an ImageView with id iv_upload_img; a RelativeLayout with id rl_item_list_item is optional,
+     * and without it the whole row takes the taps.
      */
-    public ListImgItemAdapter(Context context, ArrayList<UserViewInfo> imageList, int itemLayoutID) {
+    public ListImgItemAdapter(Context context, ArrayList<UserViewInfo> imageList, @LayoutRes int itemLayoutID) {
         this.context = context;
         this.imageList = imageList;
+        this.itemLayoutID = itemLayoutID;
+    }
+
+    /**
+     * Switches the row layout and rebuilds every row. Zero restores the default layout. The same
+     * requirements as for the constructor apply to a custom layout.
+     */
+    public void setItemLayoutID(@LayoutRes int itemLayoutID) {
+        this.itemLayoutID = itemLayoutID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the layout rows are inflated from, with zero already resolved to the default.
+     */
+    @LayoutRes
+    public int getItemLayoutID() {
+        return itemLayoutID != 0 ? itemLayoutID : R.layout.list_item_message_property;
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder{
@@ -56,9 +83,12 @@
             imageView = view.findViewById(R.id.iv_upload_img);
             itemLayout = view.findViewById(R.id.rl_item_list_item);
 
+            // A custom row layout may leave out the wrapper; the whole row then takes the taps.
+            View clickTarget = itemLayout != null ? itemLayout : view;
+
             // The listener is attached once per holder. It reads the position at tap time, so it
             // stays correct after rows move. It may report -1 if the row is being removed.
-            itemLayout.setOnClickListener(new View.OnClickListener(){
+            clickTarget.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v) {
@@ -78,7 +108,9 @@
     @NonNull
     @Override
     public ImgViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_message_property, viewGroup, false);
+        // The view type is the layout id handed out by getItemViewType, so holders built from an
+        // earlier layout are never reused after the layout changes.
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(i, viewGroup, false);
         return new ImgViewHolder(view);
     }
 
@@ -93,6 +125,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getItemLayoutID();
+    }
+
+    @Override
     public int getItemCount() {
 
         // A null list counts as empty, so no rows are shown.
